The movement state is kept as one "flag,millis" string, and the only way to read it back is as that raw text. Every caller that wants to know whether the user is on movement, or when that was recorded, has to split and parse the string itself. Each caller then decides on its own what a missing or malformed value means. The preferences class should expose the flag, the recorded time and a simple "is this older than X" check directly. It should use clear fallbacks when nothing usable is stored, and the stored format should stay exactly as it is.

Today setMovementData writes a single string under PREF_IS_ON_MOVEMENT_DATA. The string is built as isOnMovement + "," + System.currentTimeMillis(), so passing true stores something like "true,1700000000000". getMovementData hands that string back unchanged, or null when nothing is stored or clearMovementData removed it. The javadoc on setMovementData says outright that readers must split it themselves. The dashboard view model already reads the raw string into a local storedValue, so that parsing is probably being done at the call site.

That is the gap. The class owns the format, since it is the one place that joins the flag and the time with a comma. Yet it leaves the inverse operation to every reader. Each reader has to split on the comma, parse a boolean and a long, and decide what to do with null, a missing half, or a time that does not parse. If two screens answer those questions differently, they disagree about whether the user is on movement.

I want three public readers next to getMovementData. isOnMovement returns the stored flag, or false when there is nothing usable. getMovementDataTime returns the stored epoch milliseconds, or 0 when there is nothing usable. isMovementDataOlderThan takes a maximum age in milliseconds and says whether the stored time is older than that, or missing. The 0 default matches what getLastLocationUpdateTime and getLastLogDeleteTime already use for absent times, and false matches every other boolean getter in the class.

The stored format must not change. Changing it would be the obvious alternative: split it into two keys, a boolean and a long, as the rest of the class does for flags and times. But data already saved on devices holds the comma string under PREF_IS_ON_MOVEMENT_DATA, and existing readers of getMovementData expect that string. So setMovementData and getMovementData keep their exact behaviour, and the new readers are layered on top of getMovementData.

The parsing sits in one private helper, movementDataPart, which takes an index. It reads getMovementData, returns null when that is null, splits on ",", and returns null unless there are exactly two parts. Otherwise it returns the requested part trimmed. Requiring exactly two parts keeps the readers strict: a value with no comma or with extra non-trailing commas is treated as absent rather than half-trusted. I use String.split with its default limit, so a trailing empty part is dropped. "true," therefore splits into one part and is treated as malformed, which is the outcome I want.

isOnMovement returns true only when the first part is present and Boolean.parseBoolean accepts it. Since setMovementData writes Java's own boolean text, the only values it ever produces are "true" and "false". parseBoolean ignores case, and anything other than "true" gives false, so a corrupted flag reads as not moving. That is the same answer as an absent key.

getMovementDataTime returns 0 when the second part is missing and parses it with Long.parseLong otherwise. It catches NumberFormatException and falls back to 0. The class has no error handling of its own anywhere else. But the alternative is letting a bad stored value throw out of a preferences getter, which none of the other getters can do. A quiet 0 is consistent with the fallback the class uses everywhere.

isMovementDataOlderThan treats a time of 0 or less as stale and returns true. With no recorded time, there is nothing recent to rely on. Otherwise it returns whether System.currentTimeMillis() minus the stored time is greater than maxAgeMillis. The comparison is strictly greater, so a value exactly maxAgeMillis old still counts as fresh. A stored time in the future, for example after the clock is moved back, gives a negative difference and so reads as fresh. I accept that; it mirrors a plain subtraction and does not invent a policy.

Some worked values. With "true,1000" stored and the clock at 6000, getMovementData still gives "true,1000". isOnMovement now gives true and getMovementDataTime gives 1000. isMovementDataOlderThan with 3000 gives true, because 5000 is greater than 3000; with 5000 it gives false. With nothing stored, getMovementData gives null as before, and the new readers give false, 0 and true. With a malformed "yes" stored, getMovementData gives "yes", while the new readers again give false, 0 and true.

The comments need to follow. The setMovementData javadoc currently says readers must split the string themselves. That stops being true, so it will point to isOnMovement, getMovementDataTime and isMovementDataOlderThan instead. The getMovementData javadoc gains a sentence naming the typed readers. clearMovementData gets a short javadoc stating what all the readers return after it runs, the way clearVisitState and clearAttendanceIn already document their effect.

Nothing that callers use today changes. SyncActivity's call to clearMovementData still removes the same key. getMovementData still returns the same raw string for the dashboard view model. setMovementData still writes the same text under the same key. The new methods only read, so saved data on existing installs is interpreted correctly from the first launch.

A test should pin down the round trip through setMovementData for both flag values: isOnMovement matches the flag, and getMovementDataTime lies between clock readings taken before and after the write. It should also cover the fallbacks after clearMovementData and for hand-written malformed values such as "yes", "true,", "true,abc" and "a,b,c". Finally, it should cover the boundary of isMovementDataOlderThan at exactly maxAgeMillis, so the strict comparison cannot drift.

@@ -50,6 +50,10 @@
     public static void clearAttendanceOutTime(Context context) {
         PreferenceUtils.remove(context, "PREF_LAST_ATTENDANCE_OUT_TIME");
     }
+    /**
+     * Removes the movement string. Afterwards getMovementData reads null, isOnMovement reads
+     * false, getMovementDataTime reads 0 and isMovementDataOlderThan reads true.
+     */
     public static void clearMovementData(Context context) {
         PreferenceUtils.remove(context, "PREF_IS_ON_MOVEMENT_DATA");
     }
@@ -105,7 +109,8 @@
     /**
      * Stores one string made of the flag and the current epoch milliseconds, joined by a comma.
      * Passing false when the clock reads 12345 stores "false,12345". getMovementData returns this
-     * raw string, so readers must split it themselves.
+     * raw string; isOnMovement and getMovementDataTime read its two halves back as a flag and a
+     * time, and isMovementDataOlderThan compares that time with the clock.
      */
     public static void setMovementData(Context context, boolean isOnMovement) {
         PreferenceUtils.putString(
@@ -243,12 +248,51 @@
 
     /**
      * Returns the "flag,millis" string from setMovementData. It gives null if nothing was stored
-     * or clearMovementData removed it.
+     * or clearMovementData removed it. isOnMovement and getMovementDataTime give the two halves
+     * already parsed.
      */
     public static String getMovementData(Context context) {
         return PreferenceUtils.getString(context, "PREF_IS_ON_MOVEMENT_DATA", null);
     }
 
+    /**
+     * Returns the flag half of the movement string. It reads false when nothing is stored or the
+     * stored string is not a "flag,millis" pair.
+     */
+    public static boolean isOnMovement(Context context) {
+        String flag = movementDataPart(context, 0);
+        return flag != null && Boolean.parseBoolean(flag);
+    }
+
+    /**
+     * Returns the epoch milliseconds half of the movement string. It reads 0 when nothing is
+     * stored, the stored string is not a "flag,millis" pair, or the time is not a number.
+     */
+    public static long getMovementDataTime(Context context) {
+        String time = movementDataPart(context, 1);
+        if (time == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Tells whether the stored movement time is more than maxAgeMillis before now. With
+     * "true,1000" stored and the clock at 6000, a limit of 3000 gives true and 5000 gives false.
+     * It reads true when no usable time is stored.
+     */
+    public static boolean isMovementDataOlderThan(Context context, long maxAgeMillis) {
+        long storedTime = getMovementDataTime(context);
+        if (storedTime <= 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - storedTime > maxAgeMillis;
+    }
+
     public static boolean isShouldSync(Context context){
         return PreferenceUtils.getBoolean(context, "PREF_SHOULD_SYNC", false);
     }
@@ -327,4 +371,20 @@
         return  "VISITED_CUSTOMER_" + id;
     }
 
+    /**
+     * Splits the stored movement string on its comma and returns the trimmed part at index, or
+     * null when nothing is stored or the string does not have exactly two parts.
+     */
+    private static String movementDataPart(Context context, int index) {
+        String stored = getMovementData(context);
+        if (stored == null) {
+            return null;
+        }
+        String[] parts = stored.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        return parts[index].trim();
+    }
+
 }
